When an item stack entry in JSON is wrong, the errors are hard to trace. A missing "id" fails with a bare NullPointerException. A malformed "tag" produces an exception that names neither the item nor the tag text. Serializing an item without a registry name gives an NPE with no message. Each failure should say which item or entry caused it, so the bad data can be found quickly.

The adapter is the only place stacks are read from and written to JSON. It is built in the program's Gson factory, so any failure here reaches whoever is loading a config or data file as an exception from Gson. Three failure paths give poor messages today. In fromJson, "id" is read with obj.get("id").getAsString(). If the key is absent, get returns null and the call throws a NullPointerException with no hint of the entry. If the value is JSON null, getAsString throws an UnsupportedOperationException. The NBT catch wraps the NBTException in a JsonParseException but adds no context, so the message leaves out the item and the tag text. In toJson, Objects.requireNonNull is called on getRegistryName() with no message, so an unregistered item fails with an empty NPE.

The comment says "id" is required, so I keep that contract. A missing or null id should fail as a JsonParseException that includes the offending object. That matches how the file already reports an unknown item and malformed NBT. For the NBT case I keep JsonParseException and keep the NBTException as the cause. I only add a message naming the resource location and the raw tag string, which are both in scope at that point. I could log a warning and return an empty stack instead, but that would contradict the existing rule that bad input is rejected. The file also has no logger, so richer exception messages are the natural place for the diagnostics.

For toJson I use the Supplier overload of Objects.requireNonNull, so the message is built only on failure. The message names the item's class, since that is the one thing certain to be printable when the registry name is missing. The exception type stays NullPointerException, and the comment above it still holds once it mentions the message.

Examples. {"id":"minecraft:stone","tag":"{bad"} currently throws a JsonParseException whose message is just the NBTException's text. Afterwards the message reads "Malformed NBT tag for item 'minecraft:stone': {bad", with the NBTException still as the cause. {"count":2} currently throws a NullPointerException. Afterwards it throws JsonParseException("Item stack is missing required 'id': {"count":2}"). Valid input behaves exactly as before: defaults, the unknown-item message and the order of checks are unchanged.

Callers that catch JsonParseException now also get the missing-id case instead of a stray NPE. Nothing that parsed before stops parsing. Tests should cover four cases: a missing id, an explicit "id": null, a malformed tag (checking that the message contains the item id and the tag text and that the cause is an NBTException), and serialization of an item with no registry name producing an NPE whose message names the item class.

@@ -40,7 +40,11 @@
     {
         final JsonObject obj = json.getAsJsonObject();
         // "id" is required. The other keys may be absent.
-        final ResourceLocation resourceLocation = new ResourceLocation(obj.get("id").getAsString());
+        // A missing or null id is reported with the offending entry so it can be found in the source data.
+        final JsonElement idElement = obj.get("id");
+        if (idElement == null || idElement.isJsonNull())
+            throw new JsonParseException("Item stack is missing required 'id': " + obj);
+        final ResourceLocation resourceLocation = new ResourceLocation(idElement.getAsString());
         final int damage = obj.get("damage") == null ? 0 : obj.get("damage").getAsInt();
         final int quantity = obj.get("count") == null ? 1 : obj.get("count").getAsInt();
         // The tag is stored as an NBT string, not as nested JSON.
@@ -53,8 +57,9 @@
         }
         catch (NBTException e)
         {
-            // Malformed NBT is reported through Gson as a JsonParseException.
-            throw new JsonParseException(e);
+            // Malformed NBT is reported through Gson as a JsonParseException that names the item
+            // and the tag text. The NBTException is kept as the cause.
+            throw new JsonParseException("Malformed NBT tag for item '" + resourceLocation + "': " + rawNbt, e);
         }
 
         final Item item = Item.field_150901_e.func_82594_a(resourceLocation);
@@ -72,8 +77,10 @@
     public JsonElement toJson(ItemStack src, Type typeOfSrc, JsonSerializationContext context)
     {
         JsonObject obj = new JsonObject();
-        // The item must have a registry name. Otherwise requireNonNull throws.
-        obj.addProperty("id", Objects.requireNonNull(src.func_77973_b().getRegistryName()).toString());
+        // The item must have a registry name. Otherwise requireNonNull throws with a message naming the item class.
+        obj.addProperty("id", Objects.requireNonNull(src.func_77973_b().getRegistryName(),
+                () -> "Cannot serialize item stack: item " + src.func_77973_b().getClass().getName()
+                        + " has no registry name").toString());
 
         if (src.func_77952_i() != 0)
             obj.addProperty("damage", src.func_77952_i());
